Give the component search helpers in CompUtil an optional depth limit. Today getDescendants and hasDescendant always walk the entire property tree under the root, with no way to restrict them. A caller that only cares about a component's direct properties, or the first couple of levels, must search everything and then filter the results, or write its own loop. On large stations that means needless traversal of deep subtrees. Callers should be able to state how many levels below the root to search. The existing calls must keep searching the whole tree and give exactly the results they give today.

Both searches in this class recurse without any bound. The private getDescendants walks every property of the complex it is given. It adds each one that is an instance of cls, and it always recurses into any property that is a BComplex. The private hasDescendant does the same kind of walk. It stops at the first property whose type is the requested Type, and it descends into a subtree only when that subtree's root did not match. Neither one takes any notion of how far below the root it has gone, so the public entry points cannot offer a limit.

The need comes from how these helpers get used. Asking "does this component have a child of type X" and asking "does anything anywhere under this component have type X" are different questions. Only the second one can be answered now. For getDescendants the gap is worse, because there is no early exit. The whole subtree is always collected and turned into an array, even when the caller will throw away everything beyond the first level.

I will give the private recursive helpers an extra depth argument, meaning the number of levels still allowed below the complex being scanned. A value of 1 scans only that complex's own properties. Each recursive call passes depth - 1, and recursion happens only while depth is greater than 1. The existing public methods delegate with Integer.MAX_VALUE, which in practice means unlimited. That value is only ever decremented, so it cannot overflow, and no real tree comes close to that many levels. So getDescendants(root, cls) and both hasDescendant(root, type) forms behave exactly as before. This matters because they are public and other code calls this class. The setOrAdd call in BTypeConfig is not touched at all.

I add public overloads getDescendants(root, cls, maxDepth) and hasDescendant(root, type, maxDepth). Each rejects a maxDepth below 1 with an IllegalArgumentException. That matches the "type required" and "ancestor required" style the class already uses for bad arguments. I considered letting 0 or a negative value mean "unlimited" instead. A magic value like that is easy to pass by accident, though, and unlimited already has its own overload. A depth of 0 would always give an empty result, which is more likely a bug in the caller than an intent. Both new overloads are synchronized like their existing siblings, so locking stays as it is.

I also considered a separate "children only" method. A depth number covers that case with maxDepth 1 and also covers "two levels down", so the general form wins. I leave the typespec form of hasDescendant without a depth variant. It only resolves a Type and delegates, so callers who want a limit can resolve the type themselves and call the Type overload. Its call into the private helper now passes Integer.MAX_VALUE because the helper's signature gains the depth argument.

Overload resolution needs a check, since the names are shared. The public hasDescendant(BComponent, Type, int) and the private hasDescendant(BComplex, Type, int) have the same arity. Every internal call casts to BComplex, though, and a BComplex argument does not fit a BComponent parameter, so those calls still reach the private helper, as they do today. For getDescendants the public overload takes three arguments and the private helper takes four, so there is no clash.

The order of match and recursion does not change. In getDescendants, a matching complex is still added before its own matching children, as long as those children lie within the limit. In hasDescendant, the search still stops at the first hit and only enters a subtree whose root did not match. The depth test is simply added to the condition for entering a subtree. The NullPointerException behaviour for a null root or cls stays the same, because the depth check comes first and only throws when maxDepth is less than 1. The comments on the helpers and in the loops are updated so that they describe the depth limit.

Here is an example. Take a root with one property a of type X that is a BComplex, and inside a a property b, also of type X. Today getDescendants(root, X.class) returns [a, b]. After the change, the two-argument call still returns [a, b], getDescendants(root, X.class, 1) returns [a], and getDescendants(root, X.class, 2) returns [a, b]. Now suppose only b has type Y. hasDescendant(root, Y) is true today and stays true. hasDescendant(root, Y, 1) is false, because a is not a Y and depth 1 does not enter a. hasDescendant(root, Y, 2) is true.

Tests should cover the following. The two-argument and unlimited forms return the same results as before, including order. A depth of 1 returns only direct properties. A match that sits exactly at maxDepth is found, and one just below it is not. maxDepth of 0 or a negative value throws IllegalArgumentException. A null root still throws NullPointerException for a valid depth. The typespec form of hasDescendant is also worth pinning. It should still return false for a spec that does not resolve, and it should still search the full tree when the spec does resolve.

@@ -30,8 +30,24 @@
    */
   public static synchronized <T> T[] getDescendants(BComponent root, Class<T> cls)
   {
+    return getDescendants(root, cls, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Gets the descendants of a component matching a specific class, looking
+   * no deeper than maxDepth levels below root.  A maxDepth of 1 searches only
+   * the direct properties of root.
+   * Throws a NullPointerException if root or cls is null, and an
+   * IllegalArgumentException if maxDepth is less than 1.
+   */
+  public static synchronized <T> T[] getDescendants(BComponent root, Class<T> cls, int maxDepth)
+  {
+    if (maxDepth < 1)
+    {
+      throw new IllegalArgumentException("maxDepth must be at least 1");
+    }
     List<T> list = new ArrayList<>();
-    getDescendants(list, root, cls);
+    getDescendants(list, root, cls, maxDepth);
     // The typed array is made by reflection so the returned array's runtime type is cls, not
     // Object.
     T[] a = (T[])Array.newInstance(cls, list.size());
@@ -57,7 +73,7 @@
     }
 
     // Any failure to resolve the type spec counts as no descendant rather than an error.
-    return resolvedType != null && hasDescendant((BComplex)root, resolvedType);
+    return resolvedType != null && hasDescendant((BComplex)root, resolvedType, Integer.MAX_VALUE);
   }
  
   /**
@@ -67,7 +83,24 @@
    */
   public static synchronized boolean hasDescendant(BComponent root, Type type)
   {
-    return hasDescendant((BComplex)root, type);
+    return hasDescendant((BComplex)root, type, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns true if the specified component has any descendant though
+   * the property tree with given type, looking no deeper than maxDepth
+   * levels below root.  A maxDepth of 1 checks only the direct properties
+   * of root.  Types are matched with Type.is().
+   * Throws a NullPointerException if root or type is null, and an
+   * IllegalArgumentException if maxDepth is less than 1.
+   */
+  public static synchronized boolean hasDescendant(BComponent root, Type type, int maxDepth)
+  {
+    if (maxDepth < 1)
+    {
+      throw new IllegalArgumentException("maxDepth must be at least 1");
+    }
+    return hasDescendant((BComplex)root, type, maxDepth);
   }
   
   /**
@@ -153,9 +186,10 @@
   /**
    * Recurisvely traverse the children of the specified complex looking for
    * children which are instanceof the specified class.  Add all matches to the
-   * specified list.
-   */
-  private static <T> void getDescendants(List<T> list, BComplex c, Class<?> cls)
+   * specified list.  The depth is the number of levels still to search
+   * below c; a depth of 1 checks only the direct properties of c.
+   */
+  private static <T> void getDescendants(List<T> list, BComplex c, Class<?> cls, int depth)
   {
     SlotCursor<Property> sc = c.getProperties();
     while (sc.next())
@@ -166,10 +200,10 @@
         T match = (T) o;
         list.add(match);
       }
-      // Matches are still searched for inside, so nested matches appear after their matching
-      // parent.
-      if (o instanceof BComplex)
-        getDescendants(list, (BComplex)o, cls);
+      // Matches are still searched for inside while depth remains, so nested matches appear
+      // after their matching parent.
+      if (o instanceof BComplex && depth > 1)
+        getDescendants(list, (BComplex)o, cls, depth - 1);
     }
   }
   
@@ -218,23 +252,26 @@
   /**
    * Returns true if the specified component has any descendant though
    * the property tree with given type.  Types are matched with Type.is().
-   */
-  private static synchronized boolean hasDescendant(BComplex c, Type type)
+   * The depth is the number of levels still to search below c; a depth of 1
+   * checks only the direct properties of c.
+   */
+  private static synchronized boolean hasDescendant(BComplex c, Type type, int depth)
   {
     Objects.requireNonNull(c);
     Objects.requireNonNull(type);
     
     boolean found = false;
     SlotCursor<Property> sc = c.getProperties();
-    // The loop stops at the first match, and a subtree is entered only if its root did not match.
+    // The loop stops at the first match, and a subtree is entered only if its root did not match
+    // and depth remains.
     while (sc.next() && !found)
     {
       BObject child = sc.get();
       found = child.getType().is(type);
 
-      if (child instanceof BComplex && !found)
+      if (child instanceof BComplex && !found && depth > 1)
       {
-        found = hasDescendant((BComplex)child, type);
+        found = hasDescendant((BComplex)child, type, depth - 1);
       }
     }
     return found;
